The stand-in server's log is shared by every test in a run, and reading the "last accepted status" simply returns the final line of the whole file. If a test's own share never reaches the server, it still gets whatever an earlier test sent. A loose check such as one ending in "location=none" can then pass without this test having sent anything. Tests need to see only the statuses accepted while they ran. They also need a way to wait for one to appear and a way to assert that none was accepted at all.

Today `lastAcceptedStatus` resolves the path from the "sns.server.log" system property. It reads every line of that file, or pretends the file is one empty line when it does not exist, and returns the final line. Nothing ties that line to the test that asks. The server keeps running across the whole test run, since `waitForServer` only waits for port 80 to accept connections and never resets anything. So the file holds everything accepted since the server started, across all test classes.

That is the gap. A test like the one in `UpdateTest` asserts only that the last accepted status ends with "location=none". Suppose the log already holds three lines from earlier tests, the third ending in "location=none", and the current test's update fails quietly on the client side. Then `lastAcceptedStatus` returns that third line and the assertion passes. The check proves nothing. Checks that include a fresh uid, as in `ShareScreenTest`, are safer. That is only because `setUpHost` gives each test its own device id, which probably leads to a different binding. The helper itself gives no such guarantee.

I want the log read relative to the moment the test began. The base class already resets library statics and the device id in `setUpHost` so that one test's state does not leak into another. Recording how many lines the server log holds at that moment fits the same idea. I add a private `serverLogLinesBefore` field. `setUpHost` fills it by reading the log once. Everything after that count is what this test caused the server to accept.

On top of that sits `acceptedStatuses()`, which returns the lines past the recorded count, oldest first, as a fresh `ArrayList` copy. Handing out a `subList` view of a list the caller never sees would be odd. `lastAcceptedStatus()` then becomes the last element of that list. It returns an empty string when the list is empty. That keeps the old comment's intent: a missing status reads as an empty line, so `endsWith` checks fail with their own message rather than an exception. This is a deliberate tightening. With the same three-line log and no new line, `lastAcceptedStatus` now returns "" and the "location=none" check fails as it should. When the test's update does land as a fourth line, the method returns that fourth line, exactly as before. Tests that already sent something see no difference. Its signature stays `throws Exception`, so existing callers compile unchanged.

I considered other approaches. One is truncating the log in `setUpHost`. That writes to a file another process owns and appends to, and it races with the server. Another is having tests search the whole log for their uid. That pushes the burden onto every test and does nothing for checks that have no uid in them. Counting lines leaves the server and the file format alone. It only changes which part of the file the helpers look at.

The file reading moves into a private static `readServerLog()`. It returns `Collections.emptyList()` when the file does not exist yet, because a server that has accepted nothing may not have created it. Previously a missing file became a one-element list holding "", which only mattered for taking the last element. Now the empty case is handled in `lastAcceptedStatus` itself, so the reader can return the honest empty list. This also removes a latent failure. An existing but empty log used to make `lines.get(lines.size() - 1)` throw, and now it reads as "".

`setUpHost` must not start failing for tests that never touch the server log. Today a test that does not call `lastAcceptedStatus` never reads the property. Reading the log unconditionally in setup would throw from `Paths.get(null)` in any run where the property is not set, for example when a single test is run by hand. So setup reads the log only when the property is present, and otherwise leaves the count at zero. `lastAcceptedStatus` and the new helpers still resolve the property the same way as before, so a test that reads the log without the property fails as it does today.

`setUpHost` is declared without `throws`. Subclasses may call it or override it, so I do not widen its signature. An `IOException` while counting lines is rethrown as `UncheckedIOException`, which needs a new import. The new `acceptedStatuses()` declares `IOException`, the narrowest honest type, so lambdas can wrap it the same way.

A log that is shorter than the recorded count means the file was started anew while the test ran, perhaps because the server restarted. In that case every line in it belongs to this test, so the start index drops to zero rather than `subList` throwing on a from-index past the end. That is the one bound that needs care. The condition is `lines.size() < serverLogLinesBefore`. An equal size means nothing new and yields an empty list, not a restart.

Two small helpers make the new view useful. The first is `assertNoStatusAccepted()`, for tests about failures such as server errors or cancelled sign-ins. They can now state that nothing reached the server. It fails with the accepted lines in the message, so a failure says what slipped through. The second is `waitForAcceptedStatus()`. The library sends from background threads, and the log is written by another process, so the line may land a little after the callback the test waited for. This helper reuses `waitUntil`, with its looper idling and its roughly ten-second budget, until at least one line has appeared for this test. It then returns `lastAcceptedStatus()`. The condition lambda cannot throw a checked exception, so the read is wrapped in `UncheckedIOException`.

The file's opening comment says tests that check the server's side read its log. I extend it to say that only lines written after a test began count for that test. Otherwise the next reader would assume the old whole-file behaviour. The imports gain `UncheckedIOException`, `ArrayList` and `Collections`. `Arrays` stays, because `finishBackgroundWork` still uses `Arrays.stream`.

One assumption deserves a "probably". The server prints one line per accepted status, which the existing "as it printed it" wording and the single-line `endsWith` checks suggest. If it ever printed several lines per status, `acceptedStatuses` would return all of them. `lastAcceptedStatus` would still return the final one, as it does now.

A test of this should pin down three things. A test whose share never reaches the server sees "" from `lastAcceptedStatus` even when earlier tests filled the log. `assertNoStatusAccepted` passes there and fails after a successful `bind` followed by an update. `waitForAcceptedStatus` returns the same line that `lastAcceptedStatus` gives right after it. Running an existing update test after a failing one is the natural way to show that the stale line is no longer picked up.

@@ -3,7 +3,9 @@
  * machine. Before each test it grants permissions, gives the device a new id, resets the library's
  * statics and sets up a plain host Activity. The helpers open the screens the library starts,
  * complete sign-in, and poll the main looper while background threads work. Tests that check the
- * server's side read its log, whose path comes from the "sns.server.log" system property.
+ * server's side read its log, whose path comes from the "sns.server.log" system property. Only
+ * the lines the server wrote after a test began count for that test, so a status that an earlier
+ * test sent is never taken for one of its own.
  */
 package com.umeng.api;
 
@@ -29,6 +31,7 @@
 import com.umeng.api.sns.UMSnsService.SHARE_TO;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -36,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +66,11 @@
 	 * A plain Activity set up fresh for each test; the library is called with it as its context.
 	 */
 	protected Activity host;
+	/**
+	 * How many lines the stand-in server's log held when the test began; the lines after them are
+	 * the statuses that this test sent.
+	 */
+	private int serverLogLinesBefore;
 
 	/** The build starts the stand-in server beside the tests; it may still be starting. */
 	@BeforeClass
@@ -90,6 +100,16 @@
 		UMSnsService.UseLocation = false;
 		UMSnsService.LocationAuto = false;
 		SnsParams.map = null;
+		// The server's log outlives a test too, so the test notes where its own lines will begin.
+		// Without the property no log is read, as before, and the count stays at zero.
+		serverLogLinesBefore = 0;
+		if (System.getProperty("sns.server.log") != null) {
+			try {
+				serverLogLinesBefore = readServerLog().size();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -168,13 +188,50 @@
 		fail("timed out");
 	}
 
-	/** The last status that the stand-in server accepted, as it printed it. */
+	/** The last status that the stand-in server accepted during this test, as it printed it. */
 	protected String lastAcceptedStatus() throws Exception {
+		List<String> accepted = acceptedStatuses();
+		// No status of this test reads as one empty line, so endsWith checks fail with their
+		// message instead of an exception.
+		return accepted.isEmpty() ? "" : accepted.get(accepted.size() - 1);
+	}
+
+	/** Every status that the stand-in server accepted during this test, oldest first. */
+	protected List<String> acceptedStatuses() throws IOException {
+		List<String> lines = readServerLog();
+		// A log shorter than at the start was begun anew, so all of it belongs to this test.
+		int from = lines.size() < serverLogLinesBefore ? 0 : serverLogLinesBefore;
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
+	/** Fails if the stand-in server accepted any status during this test. */
+	protected void assertNoStatusAccepted() throws Exception {
+		List<String> accepted = acceptedStatuses();
+		if (!accepted.isEmpty()) {
+			fail("the server accepted " + accepted);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the stand-in server has accepted a status during this test, and
+	 * returns the last one. The server writes its log on its own, so the line may come a little
+	 * after the library's callback.
+	 */
+	protected String waitForAcceptedStatus() throws Exception {
+		waitUntil(() -> {
+			try {
+				return !acceptedStatuses().isEmpty();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return lastAcceptedStatus();
+	}
+
+	/** The lines of the stand-in server's log; a log not yet written holds none. */
+	private static List<String> readServerLog() throws IOException {
 		Path log = Paths.get(System.getProperty("sns.server.log"));
-		// A missing log reads as one empty line, so endsWith checks fail with their message
-		// instead of an exception.
-		List<String> lines = Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : Arrays.asList("");
-		return lines.get(lines.size() - 1);
+		return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : Collections.<String>emptyList();
 	}
 
 	/**
